The two share methods in the share popup each carry their own copy of the same result listener, with the failed, success and cancelled toasts, plus the same sequence of fetching the platform, starting the share and closing the popup. The two copies already differ in small ways, such as blank lines and a comment that only one of them has, and any change to the toasts or to the share sequence has to be made twice. The share flow should be written once and used by all five buttons. What users see stays the same.

The popup has two methods that build ShareParams. doShareToWeiXin serves WeChat and WeChat Moments. doShareToQQ serves QQ, QZone and SMS. Each fills in the params for its platforms. Then each runs the same tail: it calls ShareSDK.getPlatform(name), attaches a new anonymous PlatformActionListener, calls platform.share(sp) and calls dismiss(). The listener bodies match word for word. onError toasts R.string.share_failed, onComplete toasts R.string.share_success and onCancel toasts R.string.cancel_share, all through Util.toastMessage on mActivity with Toast.LENGTH_SHORT.

Only the params differ between the two methods. Everything after the params is the same roughly two dozen lines copied twice. The copies have already started to drift. The WeChat copy explains why dismiss() runs right after share(), namely that the callbacks fire after the popup is gone and so toast through mActivity. The QQ copy has no such comment and has an extra blank line inside onCancel. If someone later changes a toast string, or adds a fourth callback, they have to notice the second copy. Otherwise WeChat and QQ would quietly report results differently.

My plan has two parts. First, the three callbacks become one PlatformActionListener held in a field, in the same way the click handling already sits in the listener field. Second, a small private step takes the platform name and the finished ShareParams, looks up the platform, registers the shared listener, starts the share and dismisses the popup. Both share methods then end with a single call to that step. The comment about dismissing before the callbacks arrive moves onto that step, because it now applies to every platform and not only to WeChat.

The code suggests another option: merge the two share methods into one method that branches on the platform name. I am not doing that. The params really do differ. WeChat uses setUrl with SHARE_WEBPAGE. QQ and QZone use setTitleUrl. SMS gets one joined text with no image. Folding all of that into one method would add branches and make the logic harder to follow. Only the tail is duplicated, so only the tail should be shared. Splitting SMS into its own method would be a separate change, and the onClick comment that explains the SMS routing stays true, so I leave that as it is.

Holding the listener in a field is safe because the callbacks read mActivity only when they run, not when the field is created. The field initialiser runs before the constructor body assigns mActivity, but by the time a share can start, mActivity has been set. The existing OnClickListener field already depends on the same ordering. The callbacks do not use any per-share state. They ignore plat, action, res and t apart from choosing a toast, so one instance can serve every platform and every tap.

One behaviour changes slightly. Today each tap sets a fresh listener object on the platform. Afterwards, each tap sets the same object again. ShareSDK.getPlatform probably hands back a platform instance that keeps whatever listener was set last. Either way, the listener set before share() is one that toasts the same three strings. A user tapping QQ and then WeChat in two separate popups still sees the same toasts as before.

Here is an example. Suppose a caller sets the title to "A" and the content to "B", keeps the default link, and the user taps SMS. Today doShareToQQ builds the text "A\nB\n" followed by the link, registers its own listener, shares and dismisses. Afterwards doShareToQQ builds exactly the same text and passes sp and ShortMessage.NAME to the shared step. That step registers the shared listener, shares and dismisses, and the same success or failure toast follows. Now suppose the user taps WeChat Moments. The params still carry the title, text, link, SHARE_WEBPAGE and TEST_IMAGE, which may still be null if the image thread has not finished. The same sequence and the same toasts follow.

The order of operations has to stay exactly as it is. The listener is set before share(), and dismiss() comes after share(). If the order were reversed, a synchronous error callback could fire before the listener exists, or the popup could close before the share is handed off. The shared step keeps the original order line for line, and it keeps the Chinese comment that marks the share call, in the file's own style.

The class header says that each method registers a listener that toasts the outcome, starts the share and closes the popup. That will no longer be literally true, so I will reword it. The new wording will say that both methods pass their params to one shared step that does those things. The javadoc on doShareToWeiXin still describes only its params, so it stays accurate.

Nothing outside the class depends on the parts that change. Callers only construct the popup and call setShareTitle and setShareContent, and some of them may call setShareLinkUrl. All of those stay as they are. The new field and the new step are private. The imports for PlatformActionListener, HashMap and Toast are still needed, now by the field.

A test would press each of the five buttons against a stubbed platform. It would check that the platform sees the same ShareParams as today, that a listener is registered before share() is called, and that the popup is dismissed afterwards. It would also fire onError, onComplete and onCancel on the registered listener and check the three expected toast strings. That covers both the WeChat path and the QQ/SMS path, which are the two routes that used to hold separate copies.

The file loses two near-identical anonymous classes and gains one field and one short method. Anyone changing how results are reported, or how a share is launched, then has a single place to do it, and the two families of platforms can no longer drift apart.

@@ -2,8 +2,9 @@
  * Shows a full-screen dimmed popup whose buttons share a title, text and link through ShareSDK to
  * QQ, QZone, SMS, WeChat or WeChat Moments. The constructor inflates the layout and wires all five
  * buttons to one click listener, which sends each platform to one of two methods that build
- * ShareParams. Each method registers a listener that toasts the outcome, starts the share and
- * closes the popup. A background thread started during construction writes the launcher icon into
+ * ShareParams. Both methods pass the params to one shared step that registers a single listener
+ * toasting the outcome, starts the share and closes the popup. A background thread started during
+ * construction writes the launcher icon into
  * ShareSDK's cache folder and stores that path in TEST_IMAGE, which both methods attach as the
  * image.
  */
@@ -167,6 +168,41 @@
 	};
 
 	/**
+	 * One result listener for every platform. It reads mActivity only when a callback fires, so
+	 * it can be created before the constructor assigns mActivity.
+	 */
+	private PlatformActionListener shareActionListener = new PlatformActionListener() {
+
+		@Override
+		public void onError(Platform plat, int action, Throwable t) {
+			Util.toastMessage(mActivity, mActivity.getString(R.string.share_failed), Toast.LENGTH_SHORT);
+		}
+
+		@Override
+		public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
+			Util.toastMessage(mActivity, mActivity.getString(R.string.share_success), Toast.LENGTH_SHORT);
+		}
+
+		@Override
+		public void onCancel(Platform plat, int action) {
+			Util.toastMessage(mActivity, mActivity.getString(R.string.cancel_share), Toast.LENGTH_SHORT);
+		}
+	};
+
+	/**
+	 * Registers the shared listener on the named platform, starts the share and closes the popup
+	 * right away, so the result callbacks fire after it is gone and toast through mActivity
+	 * instead of the popup's views.
+	 */
+	private void startShare(String name, ShareParams sp) {
+		Platform platform = ShareSDK.getPlatform(name);
+		platform.setPlatformActionListener(shareActionListener);
+		// 执行图文分享
+		platform.share(sp);
+		dismiss();
+	}
+
+	/**
 	 * Shares as a web page carrying title, text, link and the cached image path.
 	 */
 	private void doShareToWeiXin(String name) {
@@ -177,30 +213,7 @@
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 		sp.setImagePath(TEST_IMAGE);
 
-		Platform platform = ShareSDK.getPlatform(name);
-		platform.setPlatformActionListener(new PlatformActionListener() {
-
-			@Override
-			public void onError(Platform plat, int action, Throwable t) {
-				Util.toastMessage(mActivity, mActivity.getString(R.string.share_failed), Toast.LENGTH_SHORT);
-			}
-
-			@Override
-			public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-				Util.toastMessage(mActivity, mActivity.getString(R.string.share_success), Toast.LENGTH_SHORT);
-			}
-
-			@Override
-			public void onCancel(Platform plat, int action) {
-				Util.toastMessage(mActivity, mActivity.getString(R.string.cancel_share), Toast.LENGTH_SHORT);
-			}
-
-		});
-		// 执行图文分享
-		platform.share(sp);
-		// Closes the popup right after starting the share, so the result callbacks fire after it
-		// is gone and toast through mActivity instead of the popup's views.
-		dismiss();
+		startShare(name, sp);
 	}
 
 	private void doShareToQQ(String name) {
@@ -219,29 +232,7 @@
 			sp.setImagePath(TEST_IMAGE);
 		}
 
-		Platform platform = ShareSDK.getPlatform(name);
-		platform.setPlatformActionListener(new PlatformActionListener() {
-
-			@Override
-			public void onError(Platform plat, int action, Throwable t) {
-				Util.toastMessage(mActivity, mActivity.getString(R.string.share_failed), Toast.LENGTH_SHORT);
-			}
-
-			@Override
-			public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-				Util.toastMessage(mActivity, mActivity.getString(R.string.share_success), Toast.LENGTH_SHORT);
-			}
-
-			@Override
-			public void onCancel(Platform plat, int action) {
-				Util.toastMessage(mActivity, mActivity.getString(R.string.cancel_share), Toast.LENGTH_SHORT);
-
-			}
-
-		});
-		// 执行图文分享
-		platform.share(sp);
-		dismiss();
+		startShare(name, sp);
 	}
 
 	/** 初始化测试图片地址 **/
